The start runner fails for apps whose launcher entry is an activity-alias. It loads the class named by the resolved launcher entry. For an alias that name is only a component name, not a class, so the run stops with ClassNotFoundException before anything is shown. Manifests often use an alias as the launcher entry so the launcher icon can be switched or kept stable.

The runner should start the alias's target activity instead. The launch intent should still name the alias, as the system's own launch does. Apps with a plain launcher activity should behave exactly as today.

Today the runner resolves the launcher with a MAIN/LAUNCHER query limited to the package and takes the first ResolveInfo. It then uses `launcher.activityInfo.name` twice. Once it goes into the intent via `setClassName`, and once it goes to `Class.forName` to get the type handed to `Robolectric.buildActivity`. For an ordinary `<activity>` entry both uses are right, because the component name and the class name are the same string.

An `<activity-alias>` breaks that. The package manager reports an alias as an ActivityInfo whose `name` is the alias's own name, and whose `targetActivity` names the real activity class. No class with the alias's name exists, so `Class.forName` throws ClassNotFoundException. The runner never gets to the screen.

Take a concrete manifest. It declares an activity `.MainActivity` and an alias `.Launcher` with `android:targetActivity=".MainActivity"`, and only the alias carries MAIN/LAUNCHER. The query then probably returns one entry with `name` equal to `com.mivorio.dev677622.app766189.Launcher` and `targetActivity` equal to `com.mivorio.dev677622.app766189.MainActivity`. Under the present lines, `Class.forName("com.mivorio.dev677622.app766189.Launcher")` fails. Under the new lines, the class loaded is `MainActivity`, while the intent's component stays `...Launcher`. For a plain launcher activity `.MainActivity`, `targetActivity` is null. The class name is then `name` itself, so the outcome is the same as now.

The intent half is deliberate. When the system starts an app through an alias, the activity's `getIntent().getComponent()` names the alias, not the target. Apps sometimes branch on that, and the class comment promises a launch "the way the system would". So `setClassName` keeps using `name`, and only the class lookup moves to the target.

One alternative is to look the target up separately, with a second query or by walking the package's activities for a matching class. But `targetActivity` already holds exactly that answer on the ActivityInfo in hand, so a lookup adds nothing. Another alternative is to always load `targetActivity` and fall back to `name` only on ClassNotFoundException. That hides genuine mistakes, such as a typo in a plain activity's class name. Choosing by whether `targetActivity` is set says what the manifest means.

I put the choice in a small private static method that takes the ActivityInfo and returns the activity class. It keeps the unchecked cast and its `@SuppressWarnings` in one place and documents the alias rule next to the code that applies it. The launcher variable becomes the ActivityInfo itself rather than the ResolveInfo. That also shortens the two uses, and it needs an import of `android.content.pm.ActivityInfo`.

Manifests may write `targetActivity` in short form with a leading dot. The package parser probably expands it to a full name, as it does for `name`, but I have not confirmed that for the parser Robolectric uses. So the helper prefixes the package name when the string still starts with a dot. For an already expanded name this does nothing, and it costs three lines.

Some things stay as they are. `get(0)` still takes the first match and still throws IndexOutOfBoundsException when the package declares no launcher, so that comment stays true. A class that is not an Activity still fails at the unchecked cast's first use, as before. I add no check there, so the exceptions the runner can raise for plain activities do not change.

The header comment says the runner "loads that class by name". That becomes false for aliases, so I reword it to say the target activity is loaded for an alias. The comment above `setClassName` gains a sentence explaining why the intent names the alias while the class comes from its target. A test worth having would declare only an alias as launcher and check two things: that the built activity is the target class, and that its intent component is the alias. Next to it, a plain launcher activity should still resolve to its own class.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the system would and dumps what its first screen shows, as a runnable
  * entry point rather than an assertion. It finds the launcher activity with a MAIN/LAUNCHER query
- * limited to this package, loads that class by name and builds it with the same intent. It then
+ * limited to this package, loads that class by name (the target activity's class when the launcher
+ * entry is an activity-alias) and builds it with the same intent. It then
  * walks the window's view tree printing visible text, and draws the decor view into a bitmap saved
  * as a PNG. NATIVE graphics mode makes the drawing produce real pixels.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,11 +44,13 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first match; with no launcher activity declared for the package this
         // throws IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // The intent now names the resolved component, as the system's own launch intent does.
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0).get(0).activityInfo;
+        // The intent now names the resolved component, as the system's own launch intent does. For
+        // an activity-alias that component is the alias itself, which the started activity sees in
+        // getIntent(); only the class to build comes from the alias's target.
+        launch.setClassName(launcher.packageName, launcher.name);
+        Class<? extends Activity> type = activityClass(launcher);
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
         ShadowLooper.idleMainLooper();
 
@@ -65,6 +69,21 @@
     }
 
     /**
+     * The class to build for a resolved launcher entry. An activity-alias has no class of its own:
+     * its name is only a component name, and targetActivity names the activity it stands for. For a
+     * plain activity targetActivity is null and the name is the class. A target still written in the
+     * manifest's short form, with a leading dot, is taken relative to the package.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        if (className.startsWith(".")) {
+            className = info.packageName + className;
+        }
+        return (Class<? extends Activity>) Class.forName(className);
+    }
+
+    /**
      * Depth-first, in child order: prints a TextView only if it is shown and non-empty, so text
      * inside hidden containers is skipped even though those containers are still walked.
      */
